The external config repeats the same small rule many times over. apply() spells out "skip if null or empty, otherwise store under the key" once for every field. setConfigMap spells out "if the key is present, cast it and call the setter" once for every string field. Its Integer branch unboxes by hand and repeats the ordinal lookup that setPlatform(int) already does. Adding or changing a field means copying these blocks again, and the copies can drift apart. Each rule should be written once, and what gets stored, when the udid is recomputed and what the builder ends up holding must all stay exactly as they are.

Today apply() has four near-identical blocks for the session id, access token, nickname and profile image URL. Each tests its value with TextUtils.isEmpty and, if there is something there, calls PPDataCacheManager.putString with the matching key. The session id block differs only in that it also calls createUdid() after storing. There is even a stray double blank line between the nickname and profile URL blocks. setConfigMap has the same shape for the four string fields. Each block checks map.containsKey, casts map.get to String and passes it to the setter.

My plan is to give each rule a name. In the config I add a private static helper that skips null or empty values, otherwise stores the value, and returns whether it stored anything. The session id branch becomes "if stored, createUdid()", so that branch still recomputes the udid only when a non-empty session id was actually written. The three remaining fields become one line each. The existing comment above the session block still holds: null or empty values are skipped, so an older cached value stays in place.

I deliberately leave the platform block in apply() alone. It tests for null rather than emptiness, it stores the enum name rather than the raw value, and it carries its own comment about the double createUdid call. Forcing it through the string helper would hide that difference.

In the builder I add a private static helper that returns the map's String value when the key is present and the current field value otherwise. Each string field then becomes a single setter call. A present key with a null value still passes null to the setter, so it still clears the field. An absent key hands the setter the value it already holds, which leaves the field unchanged, just as skipping the call did. The setters only assign, so this is equivalent. The doc comment on setConfigMap ("absent keys leave earlier setter values unchanged") stays true. A non-String value still fails with ClassCastException, because the cast still happens, now inside the helper.

Another route would be a map from keys to setter callbacks. That needs lambdas or anonymous classes, is heavier than the problem, and the language level of this Android code is uncertain. A small static helper is the plainest fix and fits the file's style.

The Integer branch of the platform handling currently unboxes with ((Integer) platform).intValue() and then indexes Platform.values() itself. That duplicates setPlatform(int). I replace both lines with setPlatform((Integer) platform). Overload resolution cannot pick setPlatform(Platform) for an Integer, and setPlatform(int) is applicable through unboxing, so the call is unambiguous. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, now from the one place that documents it. The String and fallback branches stay as they are. A present null value still reaches the last branch and clears the platform.

Two examples. A map holding only the session id "abc", passed to a builder that earlier had setAccessToken("t"): under the current lines only setSessionId("abc") runs, leaving mSessionId "abc" and mAccessToken "t". Under the new lines every setter runs, but three of them receive their own current values, so the result is again mSessionId "abc" and mAccessToken "t". Now apply() with mSessionId set to the empty string: today the isEmpty check skips both the store and createUdid(). With the change the helper returns false, nothing is stored, and createUdid() is not called.

Nothing outside the file needs to change. Callers only read through getSessionId, getPlatform, getAccessToken, getNickname and getProfileImgUrl, and the keys and stored formats are untouched. Tests should pin down the following. Empty and null values leave earlier cached values in place. The session id branch calls createUdid only when a non-empty session id is stored. Absent map keys keep earlier setter values. A present null key clears the field. An Integer ordinal selects the same constant as setPlatform(int), including the exception for an index outside the range.

@@ -48,23 +48,24 @@
 
         // Null or empty values are skipped, so an older cached value stays in place; only clean
         // removes it.
-        if (!TextUtils.isEmpty(configBuilder.mSessionId)) {
-            PPDataCacheManager.putString(EXTERNAL_PLATFORM_SESSION_ID, configBuilder.mSessionId);
+        if (putIfNotEmpty(EXTERNAL_PLATFORM_SESSION_ID, configBuilder.mSessionId)) {
             createUdid();
         }
 
-        if (!TextUtils.isEmpty(configBuilder.mAccessToken)) {
-            PPDataCacheManager.putString(EXTERNAL_ACCESS_TOKEN, configBuilder.mAccessToken);
-        }
-
-        if (!TextUtils.isEmpty(configBuilder.mNickname)) {
-            PPDataCacheManager.putString(EXTERNAL_NICKNAME, configBuilder.mNickname);
-        }
-
-
-        if (!TextUtils.isEmpty(configBuilder.mProfileImageUrl)) {
-            PPDataCacheManager.putString(EXTERNAL_PROFILE_IMG_URL, configBuilder.mProfileImageUrl);
-        }
+        putIfNotEmpty(EXTERNAL_ACCESS_TOKEN, configBuilder.mAccessToken);
+        putIfNotEmpty(EXTERNAL_NICKNAME, configBuilder.mNickname);
+        putIfNotEmpty(EXTERNAL_PROFILE_IMG_URL, configBuilder.mProfileImageUrl);
+    }
+
+    /**
+     * Stores the value under the key unless it is null or empty, and reports whether it did.
+     */
+    private static boolean putIfNotEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        PPDataCacheManager.putString(key, value);
+        return true;
     }
 
 
@@ -184,8 +185,7 @@
             if (map.containsKey(EXTERNAL_PLATFORM)) {
                 Object platform = map.get(EXTERNAL_PLATFORM);
                 if (platform instanceof Integer) {
-                    int index = ((Integer) platform).intValue();
-                    setPlatform(Platform.values()[index]);
+                    setPlatform((Integer) platform);
                 } else if (platform instanceof String) {
                     setPlatform(Platform.valueOf((String) platform));
                 } else {
@@ -193,23 +193,20 @@
                 }
             }
 
-            if (map.containsKey(EXTERNAL_PLATFORM_SESSION_ID)) {
-                setSessionId((String) map.get(EXTERNAL_PLATFORM_SESSION_ID));
-            }
-
-            if (map.containsKey(EXTERNAL_ACCESS_TOKEN)) {
-                setAccessToken((String) map.get(EXTERNAL_ACCESS_TOKEN));
-            }
-
-            if (map.containsKey(EXTERNAL_NICKNAME)) {
-                setNickName((String) map.get(EXTERNAL_NICKNAME));
-            }
-
-            if (map.containsKey(EXTERNAL_PROFILE_IMG_URL)) {
-                setProfileImgUrl((String) map.get(EXTERNAL_PROFILE_IMG_URL));
-            }
-
-            return this;
+            setSessionId(stringOrCurrent(map, EXTERNAL_PLATFORM_SESSION_ID, mSessionId));
+            setAccessToken(stringOrCurrent(map, EXTERNAL_ACCESS_TOKEN, mAccessToken));
+            setNickName(stringOrCurrent(map, EXTERNAL_NICKNAME, mNickname));
+            setProfileImgUrl(stringOrCurrent(map, EXTERNAL_PROFILE_IMG_URL, mProfileImageUrl));
+
+            return this;
+        }
+
+        /**
+         * Returns the String value for the key when the key is present, even if that value is
+         * null, and the current value otherwise.
+         */
+        private static String stringOrCurrent(Map<String, Object> map, String key, String current) {
+            return map.containsKey(key) ? (String) map.get(key) : current;
         }
 
         /**
